Leaving the preferences screen is fragile. Two quick taps on different settings rows can ask for a second navigation after the first has already moved on, which crashes the app. Tapping a row while the screen is closing still tries to open it, and repeated back requests restart the exit animation. Back handling is also registered again every time the screen returns to the foreground. We want each exit to happen once, the back icon and system back to behave identically, extra taps to be ignored quietly, and back handling set up once per fragment.

This screen can be left in two ways: by closing the activity, or by moving to one of three sub-settings screens. Both are written out inline today. The img_back branch of mClickObservable calls finish and overridePendingTransition, and the back callback in onStart repeats the same two calls. Each settings branch calls findNavController().navigate with its own action id. None of these places checks whether the screen is already on its way out.

The serious case is the settings branches. An action such as action_preferencesFragment_to_notifySettingFragment is, judging by its name, defined on the preferences destination. The navigation controller updates its current destination as soon as navigate is called, while the fragment swap itself runs slightly later. In between, this fragment is still started and its observer still receives click ids. A second navigate call then looks for its action on the new destination, does not find it, and throws IllegalArgumentException.

A concrete sequence is R.id.tv_notifySetting followed at once by R.id.img_sumPointSetting, which two fingers can produce. Under the present lines the first id navigates to the notify setting, and the second calls navigate with action_preferencesFragment_to_sumPointSettingFragment from a destination that does not have it, so the app crashes. Under the new lines the second id reaches openSubSetting, getAction returns null for the current destination, and the method returns. The user lands on the notify setting, which is what the first tap asked for.

The other sequence is R.id.img_back followed by R.id.tv_showMapSetting. Today the activity is told to finish, and the second id then navigates anyway, so a sub-settings screen may start to appear inside an activity that is sliding away. With the new lines openSubSetting sees isFinishing as true and does nothing. Two back requests in a row are milder: the second finish has nothing left to do, but overridePendingTransition is called again during the exit. closePreferences returns before either call in that case.

The back callback has a separate weakness. It is added in onStart with the fragment as its lifecycle owner. That owner deactivates the callback when the fragment stops, but only discards it when the fragment is destroyed. A fragment instance that starts three times therefore holds three callbacks. Only the most recent enabled one handles a press, so the user sees nothing wrong, but the registrations pile up for no benefit. Registering in onCreate gives one callback per fragment instance, and the same lifecycle owner still limits it to the time the fragment is started.

I considered moving the whole of onStart into an earlier hook, since the rest of that setup also repeats. I am leaving it alone. Observing again with the same owner and observer is harmless, and replacing the switch listener leaves just one listener. Attaching that listener before view state is restored could also let a restored switch value overwrite the stored screenshot flag, which is a worse problem than a repeated assignment. Back handling touches no view, so it is the part that can safely move.

For the guard itself, the obvious alternative is a boolean set on the first exit and cleared on the next start. It is shorter to describe, but it adds state that can go stale: if a destination were ever shown over this fragment without stopping it, the flag would stay set and the screen would ignore every tap and back press. Asking the activity whether it is finishing, and the current destination whether it offers the action, uses facts that are already kept up to date elsewhere. There is nothing to reset.

Catching the exception around navigate would also stop the crash, but it would hide a mistyped or missing action just as well. Checking getAction does share a little of that: an action missing from the graph would make a row silently do nothing. I accept this because the ids are generated resource constants, and a test that opens each row once exposes such a mistake straight away. Comparing the current destination with a fixed id is another option, but that relies on a name in the navigation graph that I would need to check first.

getAction also looks in the parent graph when the destination itself has no match. If any of these actions turned out to be declared globally, the guard would let a second request through, but navigate would resolve it too, so there would be no crash. It would only mean two screens stacked, as happens now. The action names suggest they are local, though the graph is worth a look to confirm it.

One window stays as it is on purpose. If img_back or system back arrives just after a settings tap, before the fragment swap has run, closePreferences still finishes the activity, because only the finishing state is checked there. That matches the current behaviour, and a back request that closes the screen is a reasonable answer. The guard also does not judge whether a click id is fresh; if clickLiveData replayed an old value to a new view, it would still navigate. The view model is probably built to avoid that, but this has to be checked separately.

With both exits in named helpers, the observer reduces to a mapping from view ids to outcomes, with each text and icon pair still sharing a branch. The SuspiciousIndentation suppression goes along with the loose layout around it, and so does its import, while Bundle is needed for onCreate. The opening comment has to change too, since it says back handling is attached in onStart. The animation resources and the three action ids stay the same.

Tests should pin the sequences rather than the helpers. With a test navigation controller, sending the notify id and then the sum point id should leave the current destination on the notify setting without an exception. Sending the back id and then the map id should leave the activity finishing and the destination unchanged. Each of the six row ids sent alone should still reach its own screen. Stopping and restarting the fragment a few times, then pressing back, should finish the activity once.

@@ -1,13 +1,15 @@
 /*
  * Runs the preferences screen, where a data-bound view model reports clicked view ids and a switch
- * controls whether screenshots are allowed. In onStart the binding gets the view model, click ids
- * are observed, and back handling and the switch listener are attached. The click observer either
- * closes the activity with a slide animation or navigates to one of three sub-settings screens. In
- * onResume the switch is styled for the build flavor and synced with the stored screenshot flag.
+ * controls whether screenshots are allowed. In onCreate back handling is registered once. In onStart
+ * the binding gets the view model, click ids are observed, and the switch listener is attached. The
+ * click observer either closes the activity with a slide animation or navigates to one of three
+ * sub-settings screens; a sub-settings click is ignored once the activity is finishing or another
+ * sub-settings screen is already opening. In onResume the switch is styled for the build flavor and
+ * synced with the stored screenshot flag.
  */
 package com.belbera.charging.byFrihed.preferences.fragment
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,18 +34,22 @@
 
     override fun thisFragment() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onStart, which runs again on every return to this screen and
+        // would add another callback each time. It is active only while this fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            closePreferences()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         mBinding.viewModel = mViewModel
         mViewModel.clickLiveData.observe(viewLifecycleOwner, mClickObservable)
 
-        // System back does the same as img_back: it finishes the activity with the slide-right
-        // animation, while this fragment is started.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            activity?.finish()
-            activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
         // The stored flag is written before it is applied to the host activity, which must be a
         // BaseActivity or the cast throws.
         mBinding.swAllowScreenShot.setOnCheckedChangeListener { _, isChecked ->
@@ -61,31 +67,21 @@
         mBinding.swAllowScreenShot.isChecked = SharePreference.allowScreenShot
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Maps each clicked view id to the way it leaves this screen.
+     */
     private val mClickObservable: Observer<Int?> = Observer {
+        when (it) {
+            R.id.img_back -> closePreferences()
 
-        when (it) {
-            R.id.img_back -> {
-                activity?.finish()
-                activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            }
+            R.id.tv_notifySetting, R.id.img_notifySetting ->
+                openSubSetting(R.id.action_preferencesFragment_to_notifySettingFragment)
 
+            R.id.tv_sumPointSetting, R.id.img_sumPointSetting ->
+                openSubSetting(R.id.action_preferencesFragment_to_sumPointSettingFragment)
 
-            R.id.tv_notifySetting, R.id.img_notifySetting -> {
-
-                findNavController().navigate(R.id.action_preferencesFragment_to_notifySettingFragment)
-
-            }
-
-            R.id.tv_sumPointSetting, R.id.img_sumPointSetting -> {
-                findNavController().navigate(R.id.action_preferencesFragment_to_sumPointSettingFragment)
-            }
-
-            R.id.tv_showMapSetting, R.id.img_showMapSetting ->             {
-                findNavController().navigate(R.id.action_preferencesFragment_to_showMapSettingFragment)
-            }
-
-
+            R.id.tv_showMapSetting, R.id.img_showMapSetting ->
+                openSubSetting(R.id.action_preferencesFragment_to_showMapSettingFragment)
         }
     }
 
@@ -109,5 +105,31 @@
         }
     }
 
+    /**
+     * Finishes the activity with the slide-right animation, for both img_back and system back.
+     * A repeated request while the activity is finishing does not restart the animation.
+     */
+    private fun closePreferences() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        host.finish()
+        host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Opens the sub-settings screen behind [actionId], unless this screen is already being left.
+     * After a first navigation the current destination no longer has the action, and navigating
+     * with it would throw.
+     */
+    private fun openSubSetting(actionId: Int) {
+        if (activity?.isFinishing != false) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId)
+    }
+
 
 }
